When the installation ID changes, the registration step calls its listeners while still holding the lock on the installations object, and before it hands on the result. If a listener throws, or changes the listener set from its callback, the remaining listeners are skipped and the result is never handed on, so whoever waits for it can be left hanging.

Every listener registered when notification starts should be called, outside the lock, whatever another listener does, and the result should always follow. Later changes to the set count from the next notification. A listener's exception must still surface, but only after the result is handed on; further ones travel with the first.

The order of events at the end of the registration step is what causes the trouble. The new state is stored with a(current), then the listeners are called if y differs between previous and current, and only after that does the code reach the check for REGISTERED and the call to g(current.y). The class comment says the step ends with g(), f() or e(), depending on the new state. Those calls are probably what releases anybody waiting for the ID or a token, so anything that cuts the method short before them matters more than a lost callback.

The listener loop can cut it short in two ways. The plain one is a listener that throws: nothing surrounds onIdChanged(), so a RuntimeException leaves the loop, the synchronized block and the method. The quieter one is a listener that unregisters itself. The loop iterates directly over the HashSet in installations.e, and since the lock is reentrant, a callback on the same thread can change that set while it is being walked. The next step of the iterator may then fail with a ConcurrentModificationException, although the listener did something quite reasonable.

Take previous.y as "id-1", current.y as "id-2", a current status of REGISTERED and two listeners, where the one visited first removes itself from the set. Under the present lines the first callback returns, fetching the second listener throws ConcurrentModificationException, the second listener never hears of the change and g("id-2") is never called. The state has already been stored by then. A later run probably reads "id-2" as its previous state, finds no difference, and so never makes up for the missed callback.

With the new lines the same input goes differently. The set is copied under the lock, both listeners are called from the copy, the removal touches only the live set, and reportOutcome then calls g("id-2"). The task ends without any exception. If the first listener throws an IllegalStateException instead, the second is still called, g("id-2") still runs, and the IllegalStateException leaves run() afterwards.

Holding the lock during the callbacks is a weakness of its own. A listener that waits for another thread, when that thread needs the same lock, blocks for good. Copying the set inside a short synchronized block and calling out after it cures this and the iteration failure together. I still take the copy under the lock, because the code that adds and removes listeners probably synchronizes on the same object; that is worth checking, though the present loop already relies on it.

I considered simply calling the listeners after the outcome. That would protect the waiting callers with less code, but it swaps an order that somebody may depend on: today a listener hears of the new ID before the result is handed on. A try/finally keeps that order. The comparison of y and the notification sit in the try, and reportOutcome sits in the finally, so it runs whether notification ends normally or not, even for an Error, which the listener loop does not catch.

Another way is to catch the listener's exception and only write it to the log. I don't want that, because today such an exception leaves run() and reaches whatever executes the task, and hiding it would turn a visible bug in a listener into a silent one. So notifyIdChanged remembers the first RuntimeException, carries on with the remaining listeners, and throws it at the end. Later exceptions are attached with addSuppressed. That method rejects an exception added to itself, which can happen if two listeners throw one shared instance, hence the identity check before it.

The part that picks between g(), f() and e() becomes the body of reportOutcome, since a finally block full of branches and an early return would be hard to read, and a return inside finally would swallow the listener's exception. Within its own method that return is harmless. The local variable error used to serve both the catch branch and this last part; it now has to be declared once in each. I keep its type as Exception in the catch, so that the call to e() resolves as it does now.

Some behaviour shifts slightly and should be accepted knowingly. A listener that another thread removes just after the copy is taken can still get one last callback, where the lock currently makes that removal wait. A listener added from inside a callback is not called for the current change. Also, if reportOutcome itself throws while a listener's exception is on its way out, the later exception replaces the earlier one, as always with finally.

When y is the same on both sides, including null on both, notification is skipped as before and the outcome is reported directly. An empty set yields an empty copy and no callbacks. The failure path through FirebaseInstallationsException still calls e() and returns before anything is stored or notified, so listeners play no part there.

A test should pin down the self-removing listener next to a second one, asserting that both are called once and that the outcome arrives. Another should use two throwing listeners and check that the outcome is handed on before the first exception emerges, with the second among its suppressed ones. A third should check from within a callback, using Thread.holdsLock, that the lock on the installations object is free. It is also worth asserting that callbacks still precede the outcome, because that order is kept on purpose.

@@ -3,8 +3,10 @@
  * branch. A non-zero kind passes forceFlag to the media engine of an AudioEngineImpl as its
  * call-mode setting and logs the value. Kind zero treats target as the installations object and
  * takes one registration step. It picks between v() and d() based on the status of the previous
- * state, stores the result with a(), and notifies listeners if y changed. It then ends by calling
- * g(), f() or e(), depending on the new state.
+ * state, stores the result with a(), and notifies listeners if y changed. Listeners run without the
+ * lock on the installations object, and one that throws keeps back neither the others nor the
+ * outcome. The step then calls g(), f() or e(), depending on the new state, and only after that does
+ * a listener's exception leave the task.
  */
 package sg.cymeza.voicechat;
 
@@ -15,7 +17,9 @@
 import com.lorlator.mobile.mediasdk.YYMedia;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class CallModeOrRegisterTask implements java.lang.Runnable {
 
@@ -49,7 +53,6 @@
     com.google.firebase.installations.z installations = (com.google.firebase.installations.z) target;
     boolean forceUpdate = forceFlag;
     com.google.firebase.installations.local.z previous = installations.u();
-    Exception error;
     com.google.firebase.installations.local.z current;
     try {
       // When the status is neither REGISTER_ERROR nor UNREGISTERED, an unforced run continues only
@@ -65,21 +68,26 @@
         current = installations.d(previous);
       }
     } catch (FirebaseInstallationsException e) {
-      error = e;
+      Exception error = e;
       installations.e(error);
       return;
     }
     installations.a(current);
-    // The listener set is read under the lock on the installations object. Listeners fire only
-    // when at least one exists and y differs between the previous and new state; TextUtils.equals
-    // treats two nulls as equal.
-    synchronized (installations) {
-      if (installations.e.size() != 0 && !TextUtils.equals(previous.y, current.y)) {
-        for (InstallationListener installationsListener : (HashSet<InstallationListener>) installations.e) {
-          installationsListener.onIdChanged();
-        }
+    // Listeners fire only when y differs between the previous and new state; TextUtils.equals
+    // treats two nulls as equal. The outcome is reported even when a listener throws.
+    try {
+      if (!TextUtils.equals(previous.y, current.y)) {
+        notifyIdChanged(installations);
       }
+    } finally {
+      reportOutcome(installations, current);
     }
+  }
+
+  /** Hands on the outcome of the registration step through g(), f() or e(). */
+  private static void reportOutcome(com.google.firebase.installations.z installations,
+      com.google.firebase.installations.local.z current) {
+    Exception error;
     if (current.u() == PersistedInstallation.RegistrationStatus.REGISTERED) {
       installations.g(current.y);
     }
@@ -99,4 +107,33 @@
     }
     installations.e(error);
   }
+
+  /**
+   * Calls every listener registered at this moment. The set is copied under the lock on the
+   * installations object and the calls are made without it, so a listener may change the set. A
+   * listener that throws does not stop the rest; the first exception is thrown at the end, with
+   * any later ones attached as suppressed.
+   */
+  private static void notifyIdChanged(com.google.firebase.installations.z installations) {
+    List<InstallationListener> listeners;
+    synchronized (installations) {
+      listeners = new ArrayList<>((HashSet<InstallationListener>) installations.e);
+    }
+    RuntimeException firstFailure = null;
+    for (InstallationListener installationsListener : listeners) {
+      try {
+        installationsListener.onIdChanged();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // addSuppressed rejects an exception that is added to itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
